The PIN manager counts wrong PINs and blocks further tries for 30 seconds from the fifth consecutive miss, but it tells its callers neither fact. A PIN screen gets only false for a wrong PIN, or a FORBIDDEN error once tries are blocked, so it cannot warn a user that a lockout is close or show how long to wait.

Let callers observe how many wrong PINs are left before the next lockout and how much of the current lockout remains, including after a correct PIN or a newly set one. Checking and setting PINs, and the lockout rules, must behave as they do today.

The manager already holds everything a PIN screen would want to display. `failedAttempts` counts consecutive misses, and `lockoutUntil` is an epoch-millisecond deadline where 0 means no lockout. Both are private vars, and nothing in the class passes them on. The information therefore exists, but it stops at the class boundary.

What a caller does get is thin. `verifyPin` returns a Boolean, so the first miss and the fourth miss look identical, although one more miss after the fourth starts a lockout. The fifth miss also returns plain false, and only the next call, made before the deadline, fails with `ErrorCode2.FORBIDDEN`. I know that the repository hands the Boolean from `verifyPin` straight back to its own caller, so a screen above it can hardly know more than that.

One option is a richer return type for `verifyPin`, or a remaining time attached to the exception. The first breaks callers that rely on a Boolean. The second informs a screen only after the user has tried again during the lockout, which is too late to start a countdown. I want the state to be readable without making an attempt, and I want `verifyPin` and `setPin` to keep their signatures.

A `StateFlow` fits this need. The file already uses coroutines and reads its preferences through a flow, so it adds imports but no new library. A screen can collect it and redraw when a miss is counted, and code that needs a single reading can use `value`. I expose it as `attempts` through `asStateFlow`, so that only the manager can write to it.

I do not want to keep the two vars and copy them into a flow after each change. There are three places that write them: the reset in `setPin`, the reset after a correct PIN, and the miss branch. A copy step forgotten in any of them would show a stale value. Instead, one immutable `Attempts` value inside `attemptsState` replaces both vars, so the count and the deadline always change together and every write is published by itself.

Time needs some care, because a lockout ends when the clock passes the deadline and no code runs at that moment. The flow will not emit then. I could start a timer, but the manager would then need a scope and a lifetime for it, only to announce something the deadline already implies. So `Attempts` carries the deadline, and `lockoutRemaining` turns it into milliseconds for a given `now`, with 0 as the floor. The comment on `attempts` has to say that collectors run the countdown themselves.

The number of misses left has a trap as well. The counter is not reset when a lockout expires, so each later miss locks again at once. Five minus the count would give 0 after the fifth miss and negative numbers after that, which is wrong for a user who has waited and may try once more. `leftBeforeLockout` therefore has a floor of 1. It reads 1 from the fourth miss onwards, and that stays correct both during a lockout and after it, with no dependence on the clock.

Take a fifth consecutive miss at time 1,000,000. Under the present lines `failedAttempts` becomes 5, `lockoutUntil` becomes 1,030,000, and the caller sees false. A call at 1,012,000 throws the FORBIDDEN error and says nothing about the 18,000 ms that remain. Under the new lines the same miss still returns false, but `attempts.value` is `Attempts(5, 1030000)`, and `lockoutRemaining(1012000)` gives 18,000. The call at 1,012,000 still throws the same error.

Now take two misses from a fresh start. Today the caller has seen false twice and knows nothing else. With the new lines `failed` is 2, `lockedUntil` is 0 and `leftBeforeLockout` is 3, so a screen can say that three tries remain. If a correct PIN follows, the state returns to `Attempts()`, which reads 5 again. A successful `setPin` does the same, because it resets the count today too.

The lockout check itself should use the same calculation that callers see, so that a screen showing 0 and the manager's decision cannot disagree at a given instant. `lockoutRemaining() > 0L` is true exactly when the current time is below the deadline, which is the present condition. At exactly 1,030,000 both forms let the attempt through. With a deadline of 0 the difference is negative, the floor makes it 0, and nothing is blocked.

The miss rule moves into `afterMiss`, together with the comment that explains it by example. The 5 and the 30,000 ms become `MAX_FAILED_ATTEMPTS` and `LOCKOUT_MILLIS`, because the threshold is now needed in two places. Below the threshold `afterMiss` keeps the old deadline, just as the present branch leaves `lockoutUntil` alone. A missing verifier still returns false before anything is counted. The state also says nothing about whether a PIN is set, so the comment states that. The repository keeps the manager private, so it will probably need its own small change before a screen can collect this.

Tests can cover `Attempts` without a device, since `lockoutRemaining` and `afterMiss` both take `now`. I would pin down `leftBeforeLockout` for counts 0, 4, 5 and 6, which should give 5, 1, 1 and 1. I would also check that the fourth miss leaves the deadline at 0, that the fifth sets it to `now` plus 30,000, and that a sixth miss after expiry sets a new one. For the manager, a test should confirm that a wrong PIN raises `failed` by one, and that both a correct PIN and a successful `setPin` bring back `Attempts()`.

@@ -3,7 +3,7 @@
  * a salted hash verifier. setPin validates the input, draws a fresh 32-byte random salt and hashes
  * it on Dispatchers.Default. verifyPin decodes both stored values, rehashes the PIN and compares
  * the results with MessageDigest.isEqual. Attempt counting and lockout live only in this
- * instance's memory.
+ * instance's memory; callers can observe both through the attempts flow.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.renvorio.capyplayer.tv.CapyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -21,11 +24,17 @@
     @JvmField val saltKey = stringPreferencesKey("local_pin_salt_v1")
     @JvmField val verifierKey = stringPreferencesKey("local_pin_verifier_v1")
     /**
-     * Counts consecutive wrong PINs; lockoutUntil is an epoch-millisecond deadline, with 0 meaning
-     * no lockout.
+     * Holds the count of consecutive wrong PINs and the lockout deadline as one value, so both
+     * always change together.
      */
-    private var failedAttempts = 0
-    private var lockoutUntil = 0L
+    private val attemptsState = MutableStateFlow(Attempts())
+
+    /**
+     * The current attempt count and lockout, for a PIN screen to observe. Nothing is emitted when
+     * a lockout merely expires, so collectors count down with [Attempts.lockoutRemaining]. The
+     * value does not tell whether a PIN is set.
+     */
+    val attempts: StateFlow<Attempts> = attemptsState.asStateFlow()
 
     /**
      * Reports a PIN as set whenever the verifier key exists, without looking at the salt.
@@ -55,12 +64,11 @@
             write.firstArg = it
             write.invokeSuspend(Unit)
         }
-        failedAttempts = 0
-        lockoutUntil = 0
+        attemptsState.value = Attempts()
     }
 
     suspend fun verifyPin(pin: String): Boolean {
-        if (System.currentTimeMillis() < lockoutUntil) {
+        if (attemptsState.value.lockoutRemaining() > 0L) {
             throw ApiErrorException(
                 ErrorDetails(
                     code = ErrorCode2.FORBIDDEN,
@@ -83,19 +91,43 @@
         val expected = (prefs[verifierKey] as String?)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return false
         val success = pin.isFourDigitPin() &&
             MessageDigest.isEqual(withContext(Dispatchers.Default) { pin.hashPin(salt) }, expected)
-        if (success) {
-            failedAttempts = 0
-            lockoutUntil = 0
-        } else {
-            failedAttempts += 1
-            // Example: the fifth consecutive miss at time T locks until T+30000 ms; the counter is
-            // not reset, so each later miss after expiry locks again.
-            if (failedAttempts >= 5) lockoutUntil = System.currentTimeMillis() + 30_000L
-        }
+        attemptsState.value = if (success) Attempts() else attemptsState.value.afterMiss()
         return success
     }
 
+    /**
+     * Consecutive wrong PINs and the lockout they caused. [lockedUntil] is an epoch-millisecond
+     * deadline, with 0 meaning no lockout.
+     */
+    data class Attempts(val failed: Int = 0, val lockedUntil: Long = 0L) {
+        /**
+         * How many more wrong PINs start the next lockout. Stays at 1 from the fourth miss on,
+         * because the count is not reset when a lockout expires.
+         */
+        val leftBeforeLockout: Int
+            get() = (MAX_FAILED_ATTEMPTS - failed).coerceAtLeast(1)
+
+        /**
+         * Milliseconds until the next PIN can be tried, or 0 when there is no lockout at [now].
+         */
+        fun lockoutRemaining(now: Long = System.currentTimeMillis()): Long =
+            (lockedUntil - now).coerceAtLeast(0L)
+
+        /**
+         * Example: the fifth consecutive miss at time T locks until T+30000 ms; the counter is
+         * not reset, so each later miss after expiry locks again.
+         */
+        internal fun afterMiss(now: Long = System.currentTimeMillis()): Attempts {
+            val count = failed + 1
+            val deadline = if (count >= MAX_FAILED_ATTEMPTS) now + LOCKOUT_MILLIS else lockedUntil
+            return Attempts(count, deadline)
+        }
+    }
+
     companion object {
+        private const val MAX_FAILED_ATTEMPTS = 5
+        private const val LOCKOUT_MILLIS = 30_000L
+
         /**
          * Accepts exactly four ASCII digits, so "12a4" and "12345" both fail.
          */
